Every text-returning encrypt and decrypt method in AesCipher hard-codes Base64.NO_WRAP. The output therefore uses the standard alphabet with '+', '/' and '=' padding, which must be escaped before the ciphertext can go into a URL, query parameter or file name. Callers cannot ask for a URL-safe or unpadded encoding, and they cannot decrypt text that was encoded that way.

Callers should be able to choose the android.util.Base64 flags for each of these methods, both with and without an IV. The existing signatures must keep producing and accepting exactly what they do today.

There are four String-returning methods. Two take a caller IV: encrypt(String, String, String, …) and decrypt(String, String, String, String[], …). Two do not: decrypt(String, String, float, …), which uses the default IV, and encrypt(String, String, boolean, …), which goes through StringCipher. Each encrypting method ends in Base64StringEncoder.encodeToString(…, Base64.NO_WRAP, …). Each decrypting method starts with ByteArrayProvider.get(input, Base64.NO_WRAP, …). The flag is a literal in all four places, so the encoding is fixed to the standard alphabet with padding and no line breaks.

For storing or logging, that is fine. For text that has to go into a URL it is awkward: '+' and '/' have meaning there and '=' has to be escaped. Android's Base64 already has URL_SAFE and NO_PADDING flags that solve this, and both helpers the file calls already take the flags as an int. The only thing missing is a way for the caller to pass that int through.

I will give each of the four methods a short overload whose last parameter is an int of Base64 flags. The long bodies move into the new overloads, with Base64.NO_WRAP replaced by that parameter. The existing signatures then become one-line delegations that pass Base64.NO_WRAP. I prefer this to adding the flags to the existing long signatures. Those signatures are what callers use today, and the tests call them with their current parameter lists, so changing them would break every call site. Copying each body a second time with a different flag is worse, because the two copies would drift apart. Delegation keeps one body per operation, and the old entry points stay unchanged in result.

The error handling moves with the bodies and stays exactly as it is. The IV-taking encrypt and decrypt still swallow the exception and return input without logging. The default-IV decrypt and the StringCipher encrypt still call ExceptionLogger.logException with the same arguments before returning input. The comment about the default IV's round trip through new String and getBytes, and the comment about garbled text instead of an exception, stay in the bodies they describe.

The new overloads do not collide with the existing ones. decrypt(String, String, int) and encrypt(String, String, int) are the only three-argument String methods. encrypt(String, String, String, int) and decrypt(String, String, String, int) are the only four-argument ones, so the delegating calls resolve unambiguously. The byte[] methods and isTooLongToEncode are untouched. So is the key and IV handling, and nothing about what the default encoding produces changes for existing stored data.

The class header currently says the String methods use NO_WRAP in both directions, and it says "two of them" log. After the change that is only true of the default path. I will rewrite it to mention the int-flag overloads, to say that text must be decrypted with the flags it was encrypted with, and to say that the logging ones are those without an iv parameter.

Here is an example with a 5-byte plaintext. The comment on TRANSFORMATION already says it encrypts to 5 bytes and 8 Base64 characters. Today every method produces and expects those 8 characters, which may include '+' or '/' and end in '='. Passing URL_SAFE | NO_WRAP | NO_PADDING to the new encrypt gives 7 characters, because the padding is dropped and '-' and '_' replace '+' and '/'. The old overload passes NO_WRAP and so still returns the same 8 characters as today.

One edge case matters. If text encoded with URL_SAFE is decoded without it, or the other way round, Android's decoder probably rejects the foreign characters with an IllegalArgumentException. The catch then returns input unchanged. A flags mismatch therefore looks the same as any other failure, which is why the header insists on matching flags. NO_PADDING and NO_WRAP probably do not matter on decode.

A test should pin down three things. First, encrypt(TEXT, KEY, IV, Base64.URL_SAFE | Base64.NO_WRAP) round-trips through decrypt with the same flags. Second, its output contains no '+', '/' or line break. Third, the old IV overload returns exactly what the new one returns with Base64.NO_WRAP. The existing CipherTest calls should keep passing as they are.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts text and bytes with AES in CFB mode without padding, using the MD5 digest
  * of a key string as the AES key and, as the IV, the UTF-8 bytes of an IV string or the DEFAULT_IV
  * bytes. The String-returning methods Base64-encode ciphertext with NO_WRAP on the way out and
- * read it back through ByteArrayProvider with NO_WRAP on the way in. When any step throws, they
- * return their input unchanged, two of them after handing the exception to ExceptionLogger. The
- * byte[] methods let their checked exceptions reach the caller.
+ * read it back through ByteArrayProvider with NO_WRAP on the way in; each of them also has an
+ * overload ending in an int of android.util.Base64 flags, e.g. URL_SAFE | NO_WRAP for text that
+ * goes into a URL, and text must be decrypted with the flags it was encrypted with. When any
+ * step throws, they return their input unchanged, those without an iv parameter after handing
+ * the exception to ExceptionLogger. The byte[] methods let their checked exceptions reach the
+ * caller.
  */
 package com.facebook.internal.instrument;
 
@@ -38,11 +41,18 @@
      * input itself, a caller can get ciphertext back where it expected plaintext.
      */
     public static String decrypt(String input, String key, float unused, String[] unusedArray, short unused2, boolean unused3, float unused4, String[] unusedArray2) {
+        return decrypt(input, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the overload above, but reads input with the given Base64 flags instead of NO_WRAP.
+     */
+    public static String decrypt(String input, String key, int base64Flags) {
         try {
             // The IV travels as a String, built by new String(DEFAULT_IV) here and turned back
             // into bytes with getBytes("UTF-8") in the byte-level decrypt, so its 16 bytes must
             // survive that round trip to match encryption.
-            return new String(BytesDecryptor.decrypt(ByteArrayProvider.get(input, Base64.NO_WRAP, 291717134488.3904d, 3784268980982L, 22210, 9087966195546L, '\u0015'), key, new String(DEFAULT_IV), "8LpOllxmWv12", 'q', 1924111736281L, "sEfDtWpaAs", new String[]{"qsWhTxPQyNuawW", "ir9vDUyK04cmH"}, (short) 82, 5515.506f, 4210), "UTF-8");
+            return new String(BytesDecryptor.decrypt(ByteArrayProvider.get(input, base64Flags, 291717134488.3904d, 3784268980982L, 22210, 9087966195546L, '\u0015'), key, new String(DEFAULT_IV), "8LpOllxmWv12", 'q', 1924111736281L, "sEfDtWpaAs", new String[]{"qsWhTxPQyNuawW", "ir9vDUyK04cmH"}, (short) 82, 5515.506f, 4210), "UTF-8");
         } catch (Exception e) {
             // The exception is logged and then dropped, never rethrown.
             ExceptionLogger.logException(e, false, (byte) 25, '=', 11036076093.30716d, 308.50812f, 32418, 6608407362252L, (short) 54, new String[]{"y8vpP0Pxg2h"}, "62J8Is071Ixp");
@@ -56,16 +66,30 @@
      * logging.
      */
     public static String encrypt(String input, String key, String iv, boolean unused, byte unused2, char unused3, double unused4, float unused5, int unused6, long unused7, short unused8, String[] unusedArray, String unusedText) {
+        return encrypt(input, key, iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the overload above, but writes the Base64 with the given flags instead of NO_WRAP.
+     */
+    public static String encrypt(String input, String key, String iv, int base64Flags) {
         try {
-            return Base64StringEncoder.encodeToString(BytesEncryptor.encrypt(StringBytesGetter.getBytes(input, "UTF-8", (short) 124, 556493952798.8224d, (byte) 72, new String[]{"sdk3pznPW", "koNYaE7Oo", "zNZ75z05Hqy5SF"}, (short) 50, 32505), key, iv, true, 2209220573254L, (byte) 103, 4415274175482L, 'v', "rkXQW", new String[]{"ah1ELHG0vcUT", "IR5Qjc5aqixmi"}, 4014176589305L, 812703371755.5933d), Base64.NO_WRAP, 6166164891637L, "XoGPwRo6bwOa");
+            return Base64StringEncoder.encodeToString(BytesEncryptor.encrypt(StringBytesGetter.getBytes(input, "UTF-8", (short) 124, 556493952798.8224d, (byte) 72, new String[]{"sdk3pznPW", "koNYaE7Oo", "zNZ75z05Hqy5SF"}, (short) 50, 32505), key, iv, true, 2209220573254L, (byte) 103, 4415274175482L, 'v', "rkXQW", new String[]{"ah1ELHG0vcUT", "IR5Qjc5aqixmi"}, 4014176589305L, 812703371755.5933d), base64Flags, 6166164891637L, "XoGPwRo6bwOa");
         } catch (Exception e) {
             return input;
         }
     }
 
     public static String decrypt(String input, String key, String iv, String[] unusedArray, char unused, String unusedText, char unused2) {
+        return decrypt(input, key, iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the overload above, but reads input with the given Base64 flags instead of NO_WRAP.
+     */
+    public static String decrypt(String input, String key, String iv, int base64Flags) {
         try {
-            byte[] decrypted = BytesDecryptor.decrypt(ByteArrayProvider.get(input, Base64.NO_WRAP, 75111771990.90216d, 4135935438604L, 17452, 9422140463863L, 'X'), key, iv, "jWMtnqHaLp1tLp", '\u0010', 9088663966974L, "9EvBVR", new String[]{"NAUENabcd0tzU", "cmGtmfsYo6tj", "794qvEkTGZgoy", "csbydOo7p", "Sds3pETzjIsR"}, (short) 103, 8355.414f, 27193);
+            byte[] decrypted = BytesDecryptor.decrypt(ByteArrayProvider.get(input, base64Flags, 75111771990.90216d, 4135935438604L, 17452, 9422140463863L, 'X'), key, iv, "jWMtnqHaLp1tLp", '\u0010', 9088663966974L, "9EvBVR", new String[]{"NAUENabcd0tzU", "cmGtmfsYo6tj", "794qvEkTGZgoy", "csbydOo7p", "Sds3pETzjIsR"}, (short) 103, 8355.414f, 27193);
             // Without padding, a wrong key or IV raises no BadPaddingException: it yields other
             // bytes, which UTF-8 decoding turns into U+FFFD characters, so garbled text comes back
             // instead of reaching the catch.
@@ -80,8 +104,15 @@
      * returned.
      */
     public static String encrypt(String input, String key, boolean unused, String unusedText, float unused2, double unused3) {
+        return encrypt(input, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the overload above, but writes the Base64 with the given flags instead of NO_WRAP.
+     */
+    public static String encrypt(String input, String key, int base64Flags) {
         try {
-            return Base64StringEncoder.encodeToString(StringCipher.encrypt(input, key, true, (byte) 37, 'B', 51806317222.60802d, 2806.682f, 30379, 9581284087812L, (short) 33, new String[]{"fzRT1qdN", "KjKxN2f5kNVG"}, "hYmEt3nhEop2E"), Base64.NO_WRAP, 7023832243110L, "PkKlatJAoHM");
+            return Base64StringEncoder.encodeToString(StringCipher.encrypt(input, key, true, (byte) 37, 'B', 51806317222.60802d, 2806.682f, 30379, 9581284087812L, (short) 33, new String[]{"fzRT1qdN", "KjKxN2f5kNVG"}, "hYmEt3nhEop2E"), base64Flags, 7023832243110L, "PkKlatJAoHM");
         } catch (Exception e) {
             ExceptionLogger.logException(e, false, (byte) 96, (char) 23, 781184818624.3507d, 5742.6304f, 15132, 8232141102894L, (short) 1, new String[]{"CdrOUtLt1iZs", "4b7hAGMWJF"}, "RuOALW");
             return input;
